Starting the program prints and pictures only the last stop, the main screen. The splash and the first-run guide are passed through without any record of what they showed. A wrong text or broken layout on either of them goes unnoticed unless someone steps through by hand.

Each of the three screens should report its class, its visible texts and, in native graphics mode, a picture of its own. The main screen keeps its current picture file name.

A screen whose decor view has no size yet should report that instead of failing the whole start.

Today `start` walks the launcher's path in order. It calls `launch`, advances the main looper by 2.1 s so the splash moves on, takes the guide with `next`, clicks `btn_start`, takes the main screen with `next`, and idles 1.5 s. Only at that point does it print anything about the main screen: "screen: " with the class name, "shows:" with the texts gathered by `collect`, and "picture: " with either a PNG path or a reason why there is none. The splash never appears in the output. The guide appears only as its simple class name after "first run: ". The texts and the picture are tied to the main screen alone because the reporting code sits inline at the end of the method and reads the single `screen` variable once it holds the last activity.

The cause is not a missing capability. `collect` already works on any decor view, and the drawing code does not care which activity it draws. The code is just written once, in the one place. The natural fix is to lift that reporting block into a private method that takes a name and an activity, then call it three times. It should run on the splash right after `launch`, on the guide right after the "first run: " line, and on the main screen after `idle(1500)`. The name serves only to label the output and to choose the PNG file under target.

The alternative the code suggests is to copy the block next to the splash and the guide. That would triple the string-building, the graphics-mode check and the bitmap code, and any later change to one copy would drift from the others. A loop over the screens does not fit either. Each step between screens is different: looper time for the splash, a click for the guide, then a wait for replies. So the calls stay in line at the points where each screen is current. The new method can be static, like `collect`, since it needs nothing from the server fixture.

Where the splash report runs matters. It has to come before `idleFor(Duration.ofMillis(2100))`. After that call the splash has already started the guide, and `next` hands over a different activity. Reporting the splash right after `launch` captures its first frame, which is what a user sees on start. The guide report has to come before the click on `btn_start` for the same reason.

With three screens drawn instead of one, the comment's warning about size becomes a live risk. `createBitmap` throws on a zero width or height. The guide comes straight out of `next`, and the splash straight out of `launch`. Whether either has been laid out by then depends on how those helpers drive the activity lifecycle, which I still have to check. Probably both are set up and made visible, but I don't want a picture of the splash to abort the walk before the main screen is reached. So the method checks `getWidth()` and `getHeight()` of the decor view first. If either is zero, it prints "picture: none (" plus the name plus " not laid out)" and returns. This also changes the main screen's behaviour: a zero-size decor view there used to throw and now prints that line.

The graphics-mode test stays the same check on `robolectric.graphicsMode` equal to "NATIVE", with the same fallback text about x86_64. Inside the method it reads better as an early return than as an if/else around the drawing. The file name becomes "target/" plus the name plus ".png". Passing "main-screen" for the last screen keeps target/main-screen.png exactly where it was. The splash and the guide get target/splash.png and target/guide.png.

The output changes in a way anyone reading it will notice. Before, one "screen:/shows:/picture:" group came at the end. After, three such groups come in walk order. The splash group comes first, then "first run: " followed by the guide's group, then the main screen's group. The main screen's group has the same three lines in the same form as before. The file's header comment says the collect walk gathers text from the main screen's decor view. That is no longer true, so it should say each screen's decor view. The class comment likewise has to say that every screen, not only the main one, gets its texts printed and a PNG written.

Consider a default run without the native property. The output is now "server: …", then "first run: " and the guide's simple name, then the main screen's class, texts and "picture: none (Robolectric renders only on x86_64)". After the change, before "first run: " there is a group with the splash's class name, its texts and the same "picture: none" line. After "first run: " comes the guide's group, ending in that line too, then the main screen's group as before. In native mode, suppose the guide's decor view reports a width of 0. The current code never draws the guide, so nothing happens. The new code prints "picture: none (guide not laid out)" and carries on to the main screen.

This is a runner, not a suite test, so nothing asserts on the output. Still, a check worth running by hand is that target/main-screen.png still appears in native mode and that the splash's texts differ from the guide's. Equal texts would mean the splash was reported after it had already moved on.

@@ -1,7 +1,7 @@
 /*
  * Each step builds the activity the previous one started, using next, after the splash's 2.1 s of
  * looper time and the guide's btn_start click. The collect walk then gathers the text from the
- * main screen's decor view.
+ * splash's, the guide's and the main screen's decor views in turn.
  */
 package com.cytatra.yunxi;
 
@@ -25,8 +25,8 @@
 
 /**
  * The program's start (README): the replacement server, the launcher activity, the splash, the
- * first-run guide and the main screen, whose visible texts are printed (and a PNG written where
- * Robolectric renders one). Not part of the test suite.
+ * first-run guide and the main screen, each of which has its visible texts printed (and a PNG
+ * written where Robolectric renders one). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends WithServer {
@@ -35,36 +35,51 @@
     public void start() throws Exception {
         System.out.println("server: " + server.url());
         Activity screen = launch();
+        // The splash is reported before its 2.1 s pass, while it is still the current screen.
+        show("splash", screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // With a fresh SP "config", the splash opens the guide, whose btn_start leads on to the
         // main screen.
         screen = next(screen);
         System.out.println("first run: " + screen.getClass().getSimpleName());
+        show("guide", screen);
         click(screen.findViewById(R.id.btn_start));
         screen = next(screen);
         // 1.5 s lets the main screen's first replies arrive before its texts are read.
         idle(1500);
+        show("main-screen", screen);
+    }
+
+    /**
+     * Prints the screen's class and visible texts and, where Robolectric renders, writes its
+     * picture to target/&lt;name&gt;.png.
+     */
+    private static void show(String name, Activity screen) throws Exception {
         System.out.println("screen: " + screen.getClass().getName());
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("shows:" + texts);
         // Drawing yields pixels only in Robolectric's native graphics mode, which this system
         // property selects.
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            View root = screen.getWindow().getDecorView();
-            // The bitmap is sized from the laid-out decor view; a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative, so the file lands under target in the working directory.
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: " + png.getAbsolutePath());
-        } else {
+        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             System.out.println("picture: none (Robolectric renders only on x86_64)");
+            return;
         }
+        View root = screen.getWindow().getDecorView();
+        // The bitmap is sized from the laid-out decor view; a zero width or height would make
+        // createBitmap throw, so a screen not laid out yet is reported instead of drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("picture: none (" + name + " not laid out)");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative, so the file lands under target in the working directory.
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
     }
 
     private static void collect(View view, StringBuilder texts) {
